When someone swaps the departure and arrival cities on the home screen and then opens car rental, the rental screen is given the new departure city's name together with the old departure city's coordinates. The arrival side never keeps coordinates, so there is nothing correct to pass on. Each side of the trip should carry its full location, and a swap should move all of it. If the side that becomes the departure has no city chosen, no coordinates should be passed. City selection, the initial departure city, recommendations and the texts shown must otherwise work as they do today.

The screen describes a trip with two cities, but it treats them unequally. When setSelectCity fills the departure side, it stores the city id and name, the parent id and name, and the parent's latitude and longitude. When it fills the arrival side, it stores only the ids and names. The arrival bean has coordinates at that moment, and they are simply dropped.

That matters as soon as swapCities runs. It exchanges the two texts and then calls switchCity on the view model. I take it that switchCity exchanges ids and names, but it probably cannot exchange coordinates properly, because this screen never gives it any for the arrival side. The departure latitude and longitude therefore most likely stay where they were.

The visible consequence is in the car rental shortcut. It bundles the departure parent's name and id with LATITUDE and LONGITUDE from the view model and opens RentcarMainActivity. After a swap those values describe two different places, and the receiving screen has no way to notice. Nothing fails at this point, so the mismatch is easy to miss.

Take a departure of Hangzhou with latitude "30.27" and longitude "120.15", and an arrival of Ningbo with "29.87" and "121.55". Today, after one swap, the bundle should name Ningbo while still holding "30.27" and "120.15". With the new code, swapCities gives the view model "29.87" and "121.55" before the shortcut can read them. A second swap brings back Hangzhou with "30.27" and "120.15", because the former departure has moved to the arrival side complete with its position.

The narrowest remedy would be two extra strings for the arrival coordinates. I don't favour that, because the cause is that a city is spread over a series of separate setter calls, repeated in five places: the two cached-area branches in initViews, setStartCity, and the two halves of setSelectCity. One of those copies left out the coordinates, and another pair of loose fields would make the next omission just as easy.

So I want one small immutable value, RouteCity, holding the label, both ids, both names and the coordinates. The fragment remembers one for each side. applyStartCity and applyEndCity are then the only two methods that write a chosen city to the text view and the view model. swapCities exchanges the two remembered values along with everything it already exchanges.

Another option is to give the view model arrival coordinates and let switchCity handle them. That may be the tidier home in the long run, but it means changing a second class whose other users I would have to check first. Keeping the arrival position in the fragment needs only the setStartlatitude and setStartlongitude setters that are already called here. Because they run after switchCity, the result is right whether or not that method touches coordinates itself.

There are two ways to build a RouteCity, matching the two kinds of input. A cached area, or a city passed to setStartCity, is its own parent, so its name and id fill both levels. A picked pair takes the city id from the child's areaCode, the parent id from the parent's areaId, and the coordinates from the parent. That mix of areaCode and areaId looks odd, but it is what both sides do now and the search depends on those ids, so I keep it as it is.

The label rule moves over unchanged. If the parent and child have the same areaId, the label is the child's short name; otherwise it is the parent's short name, a space and the child's. Picking "Hangzhou" for both levels shows "Hangzhou", while a parent "Hangzhou" with a child "Yuhang" shows "Hangzhou Yuhang", before and after this work. In swapCities I still exchange the strings actually held by the text views rather than rebuilding them from the labels, so what the user sees trading places is exactly what was on screen.

The initial departure city becomes simpler as well. Both branches in initViews set the text, the same id twice, the same name twice and the coordinates, and then load recommendations by areaId. That is precisely what setStartCity does, so they can call it, with the user-selected area still checked before the located one. By then startCityView has been found, so the null check in setStartCity does not get in the way. The setters run in a slightly different order, which should not matter as long as they only store values; that is worth a quick look in the view model.

The empty side needs a deliberate choice. If no arrival city has been picked and the user swaps, the departure text becomes empty. Today the old coordinates would probably remain next to a city that is no longer there. I start both sides as RouteCity.NONE, whose coordinates are null, so after such a swap the view model is given null for both. Swapping back restores the original position. RentcarMainActivity presumably already copes with missing coordinates, since the shortcut can be tapped when no area is cached, but I would confirm that by hand.

Some things I leave alone on purpose. Picking a departure also stores the two beans in DataCache, and a swap does not update them. Other screens probably read those fields, and deciding what they should mean after a swap is a separate question. Recommendations are not reloaded by swapCities either, and picking an arrival city still writes nothing to DataCache.

For outside callers the surface stays the same. The hybrid main fragment calls setStartCity with a title, an id and two coordinates, and that signature, its silence before the views exist and its recommendation request all stay. The overloads of setSelectCity keep their parameters too. RouteCity and the apply methods are private, so nothing else can come to rely on them.

A test should pick both cities with distinct coordinates, swap once and check that the departure name and position given to the rental screen belong to the same city, then swap again and check that the first city returns. A second case should swap with no arrival chosen and expect null coordinates, then swap back and expect the original ones. It is also worth pinning both label forms on both sides, and that the city id still comes from areaCode for a picked city but from the passed id in setStartCity.

@@ -5,7 +5,8 @@
  * and the scroll listener, then initViews finds the child views, attaches listeners and seeds the
  * start city from DataCache before asking the view model for recommendations. Chosen cities, ids,
  * coordinates and the date live in DdtMainVM through its setters, while the text views only mirror
- * them, so each city change has to update both. Public methods such as loadRecommend(List),
+ * them; applyStartCity and applyEndCity update both. The fragment also remembers each side as a
+ * RouteCity, so a swap moves the coordinates too. Public methods such as loadRecommend(List),
  * loadZoomView, showHuodongPopupWindow, gotoZCNext and setSelectCity are the entry points that put
  * results on screen. A main-looper Handler runs the banner timer, which starts on resume or when
  * the fragment is shown and stops on pause or when it is hidden.
@@ -121,6 +122,12 @@
     private View popupView;
     private ObservableScrollView observableScroll;
     private LinearLayout recommendLayout;
+    /**
+     * The two sides of the trip as last applied. The view model is given coordinates for the start
+     * side only, so endCity is what remembers the end coordinates until swapCities needs them.
+     */
+    private RouteCity startCity = RouteCity.NONE;
+    private RouteCity endCity = RouteCity.NONE;
 
     @Override
     protected View getStatusTargetView() {
@@ -327,30 +334,21 @@
         // Relies on initView having already created recommendAdapter.
         recommendList.setAdapter(recommendAdapter);
         setListenter();
-        // The user-selected area wins over the located one. The same id goes into both the city
-        // and parent-city slots and the same name into both name slots, which is the single-level
-        // case that setSelectCity shows as one name. With neither area cached, the start side
-        // stays empty and no recommendations are requested.
+        // The user-selected area wins over the located one. setStartCity treats either as its own
+        // parent and requests its recommendations. With neither area cached, the start side stays
+        // empty and no recommendations are requested.
         if (DataCache.getInstance().getSelectedAreaModel() != null) {
             // 设置城市
-            startCityView.setText(DataCache.getInstance().getSelectedAreaModel().city);
-            getViewModel().setStartCity(DataCache.getInstance().getSelectedAreaModel().areaId);
-            getViewModel().setStartParentCityId(DataCache.getInstance().getSelectedAreaModel().areaId);
-            getViewModel().setStartCityName(DataCache.getInstance().getSelectedAreaModel().city);
-            getViewModel().setStartParentName(DataCache.getInstance().getSelectedAreaModel().city);
-            getViewModel().setStartlatitude(DataCache.getInstance().getSelectedAreaModel().latitude);
-            getViewModel().setStartlongitude(DataCache.getInstance().getSelectedAreaModel().longitude);
-            getViewModel().loadRecommend(DataCache.getInstance().getSelectedAreaModel().areaId);
+            setStartCity(DataCache.getInstance().getSelectedAreaModel().city,
+                    DataCache.getInstance().getSelectedAreaModel().areaId,
+                    DataCache.getInstance().getSelectedAreaModel().latitude,
+                    DataCache.getInstance().getSelectedAreaModel().longitude);
         } else if (DataCache.getInstance().getLocationAreaModel() != null) {
             // 设置城市
-            startCityView.setText(DataCache.getInstance().getLocationAreaModel().city);
-            getViewModel().setStartCity(DataCache.getInstance().getLocationAreaModel().areaId);
-            getViewModel().setStartParentCityId(DataCache.getInstance().getLocationAreaModel().areaId);
-            getViewModel().setStartCityName(DataCache.getInstance().getLocationAreaModel().city);
-            getViewModel().setStartParentName(DataCache.getInstance().getLocationAreaModel().city);
-            getViewModel().setStartlatitude(DataCache.getInstance().getLocationAreaModel().latitude);
-            getViewModel().setStartlongitude(DataCache.getInstance().getLocationAreaModel().longitude);
-            getViewModel().loadRecommend(DataCache.getInstance().getLocationAreaModel().areaId);
+            setStartCity(DataCache.getInstance().getLocationAreaModel().city,
+                    DataCache.getInstance().getLocationAreaModel().areaId,
+                    DataCache.getInstance().getLocationAreaModel().latitude,
+                    DataCache.getInstance().getLocationAreaModel().longitude);
         }
 
     }
@@ -585,6 +583,7 @@
                 bundle.putString("start_city_id", getViewModel().getStartParentCityId());
                 bundle.putString("start_city_parent_name", getViewModel().getStartParentName());
                 bundle.putString("start_city_parent_id", getViewModel().getStartParentCityId());
+                // Still belongs to the city above after a swap, because swapCities updates it.
                 bundle.putString("LATITUDE", getViewModel().getStartlatitude());
                 bundle.putString("LONGITUDE", getViewModel().getStartlongitude());
                 readyGo(RentcarMainActivity.class, bundle);
@@ -607,14 +606,51 @@
     }
 
     /**
-     * Swaps the two texts through a temporary copy, then has the view model swap its own city
-     * state, so the screen and the model stay in step.
+     * Swaps the two texts through a temporary copy and has the view model swap its own city state,
+     * then trades the remembered sides and hands over the coordinates of the new start city. A
+     * side without a chosen city has null coordinates.
      */
     private void swapCities() {
         String tempString = startCityView.getText().toString();
         startCityView.setText(endCityView.getText());
         endCityView.setText(tempString);
         getViewModel().switchCity();
+
+        RouteCity previousStart = startCity;
+        startCity = endCity;
+        endCity = previousStart;
+        updateStartCoordinates();
+    }
+
+    /**
+     * Makes the given city the start side, on screen and in the view model.
+     */
+    private void applyStartCity(RouteCity city) {
+        startCity = city;
+        startCityView.setText(city.label);
+        getViewModel().setStartCity(city.cityId);
+        getViewModel().setStartCityName(city.cityName);
+        getViewModel().setStartParentCityId(city.parentId);
+        getViewModel().setStartParentName(city.parentName);
+        updateStartCoordinates();
+    }
+
+    /**
+     * Makes the given city the end side. Its coordinates stay in endCity, because the view model
+     * is only given those of the start side.
+     */
+    private void applyEndCity(RouteCity city) {
+        endCity = city;
+        endCityView.setText(city.label);
+        getViewModel().setEndCity(city.cityId);
+        getViewModel().setEndCityName(city.cityName);
+        getViewModel().setEndParentCityId(city.parentId);
+        getViewModel().setEndParentName(city.parentName);
+    }
+
+    private void updateStartCoordinates() {
+        getViewModel().setStartlatitude(startCity.latitude);
+        getViewModel().setStartlongitude(startCity.longitude);
     }
 
     public void setSelectCity(CityBean city) {
@@ -674,37 +710,14 @@
 
     public void setSelectCity(CityBean selectStartParentCity, CityBean selectStartCity) {
         // Reads getIsStart, which the city click that launched the picker set, to fill either the
-        // start or the end side. Equal parent and child ids show one short name; otherwise the
-        // parent and child names are joined by a space.
+        // start or the end side. Only the start side also keeps both beans in DataCache.
+        RouteCity pickedCity = RouteCity.fromPicker(selectStartParentCity, selectStartCity);
         if (getViewModel().getIsStart()) { // 设置起始地
-            if (selectStartParentCity.areaId.equals(selectStartCity.areaId)) {
-                startCityView.setText(selectStartCity.shortName);
-            } else {
-                startCityView.setText(selectStartParentCity.shortName + " " + selectStartCity.shortName);
-            }
-
-            // The start city id comes from the child's areaCode while the parent id comes from
-            // areaId; the coordinates are the parent's, and both beans are also kept in DataCache.
-            getViewModel().setStartCity(selectStartCity.areaCode);
-            getViewModel().setStartCityName(selectStartCity.shortName);
-            getViewModel().setStartParentCityId(selectStartParentCity.areaId);
-            getViewModel().setStartParentName(selectStartParentCity.shortName);
-            getViewModel().setStartlatitude(selectStartParentCity.latitude);
-            getViewModel().setStartlongitude(selectStartParentCity.longitude);
+            applyStartCity(pickedCity);
             DataCache.getInstance().selectStartParentCity = selectStartParentCity;
             DataCache.getInstance().selectStartCity = selectStartCity;
         } else {
-            if (selectStartParentCity.areaId.equals(selectStartCity.areaId)) {
-                endCityView.setText(selectStartCity.shortName);
-            } else {
-                endCityView.setText(selectStartParentCity.shortName + " " + selectStartCity.shortName);
-            }
-            // The end side stores ids and names only, with no coordinates and nothing written to
-            // DataCache.
-            getViewModel().setEndCity(selectStartCity.areaCode);
-            getViewModel().setEndCityName(selectStartCity.shortName);
-            getViewModel().setEndParentCityId(selectStartParentCity.areaId);
-            getViewModel().setEndParentName(selectStartParentCity.shortName);
+            applyEndCity(pickedCity);
         }
 
     }
@@ -713,13 +726,7 @@
         // Does nothing until initViews has found the views; otherwise it treats the city as its
         // own parent and reloads recommendations for it.
         if (startCityView != null) {
-            startCityView.setText(cityName);
-            getViewModel().setStartCity(cityId);
-            getViewModel().setStartCityName(cityName);
-            getViewModel().setStartParentCityId(cityId);
-            getViewModel().setStartParentName(cityName);
-            getViewModel().setStartlatitude(latitude);
-            getViewModel().setStartlongitude(longitude);
+            applyStartCity(RouteCity.singleLevel(cityName, cityId, latitude, longitude));
             getViewModel().loadRecommend(cityId);
         }
     }
@@ -751,6 +758,55 @@
         // Unbinding sets the bound fields back to null, so code that runs after this must not
         // touch them.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * One side of the trip: the text shown for it, the ids and names of both levels, and its
+     * coordinates.
+     */
+    private static class RouteCity {
+        /**
+         * A side for which no city has been chosen yet.
+         */
+        static final RouteCity NONE = new RouteCity("", null, null, null, null, null, null);
+
+        final String label;
+        final String cityId;
+        final String cityName;
+        final String parentId;
+        final String parentName;
+        final String latitude;
+        final String longitude;
+
+        private RouteCity(String label, String cityId, String cityName, String parentId, String parentName, String latitude, String longitude) {
+            this.label = label;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.parentId = parentId;
+            this.parentName = parentName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A city that is its own parent, so both levels get the same id and name.
+         */
+        static RouteCity singleLevel(String name, String id, String latitude, String longitude) {
+            return new RouteCity(name, id, name, id, name, latitude, longitude);
+        }
+
+        /**
+         * Equal parent and child ids show one short name; otherwise both names are joined by a
+         * space. The city id is the child's areaCode while the parent id is an areaId, and the
+         * coordinates are the parent's.
+         */
+        static RouteCity fromPicker(CityBean parent, CityBean city) {
+            String label = city.shortName;
+            if (!parent.areaId.equals(city.areaId)) {
+                label = parent.shortName + " " + city.shortName;
+            }
+            return new RouteCity(label, city.areaCode, city.shortName, parent.areaId, parent.shortName, parent.latitude, parent.longitude);
+        }
     }
 
     private class CityInputWatcher implements TextWatcher {
